Reading a personal-map pattern follows a different style for each category. The high-risk-time and first-trigger patterns are parsed in nested if/else blocks inside the category dispatch, while the other two have functions of their own. The rule for when `first_trigger` may accompany an episode type is written out twice, so the two copies can drift apart. Make all four categories read the same way, and state the episode and trigger rule once. Every payload accepted today must still give the same pattern, and every payload rejected today must still be rejected.

`toPattern` is meant to be a dispatch on `categoryType`, but only two of its four arms are. `BEHAVIOR_PATH` and `EFFECTIVE_ACTION` each call a function, while `HIGH_RISK_TIME` and `FIRST_TRIGGER` hold their whole parsing inline. A reader has to get through two nested if/else blocks before seeing that the `when` covers four categories.

The inline arms also use a different failure style. They read every field into a nullable local, test all the locals for null in one condition, and only then build the pattern. `pathPattern` and `effectiveActionPattern` leave with `?: return null` at the field that fails. The inline style names each field twice, once when it is read and once in the combined null check, so a new field has to be added in both spots.

The more serious weakness is the trigger rule. `pathPattern` and `effectiveActionPattern` both read `episode_type`, then `first_trigger`, and then apply the same condition. It rejects the pattern if the key is present but its value is not supported, or if the episode is `sos` and a trigger was read. The condition mixes `&&` and `||` without parentheses, and only one copy carries a comment explaining how it binds. Someone who changes the rule in one function can easily miss the other, and the two categories would then disagree about the same payload fields.

The fix has three parts. The two inline arms become `highRiskTimePattern` and `firstTriggerPattern`, so `toPattern` is a plain four-way dispatch. The episode and trigger rule moves into one function, `patternEpisode`, which both optional-trigger categories call. A small reader, `oneOf`, covers the repeated step of reading a string and keeping it only if it is in an allowed set.

`patternEpisode` has to return two values, because the episode type is required and the trigger is optional. I use a small private data class, `PatternEpisode`, and destructure it at both call sites. The locals there keep the names `episodeType` and `firstTrigger`, so the constructor calls that use them do not change. A `Pair` would also work, but its type would not say which string is which. Returning only the trigger would not do either, since null would have to mean both "absent, which is fine" and "invalid, so reject".

The combined condition can be simpler once it is on its own. If `first_trigger` is absent, `string` returns null, neither half of the old condition holds, and the pattern goes on with a null trigger. If the key is present on an `sos` episode, the pattern is always rejected: an unsupported value fails the first half and a supported value fails the second. So `patternEpisode` returns early when the key is absent, rejects `sos` when it is present, and otherwise requires a supported trigger. That covers the same cases without relying on operator precedence.

Take an effective-action pattern whose `episode_type` is `sos` and whose `first_trigger` is `emotional_setback`, which I take to be a supported trigger. Today `firstTrigger` becomes `emotional_setback`, the second half of the condition is true, and the result is null. In the new code `has("first_trigger")` is true and the episode is `sos`, so `patternEpisode` returns null and the caller does too. Without the `first_trigger` key, both versions go on with episode `sos` and a null trigger.

An explicit JSON null needs care. For `"first_trigger": null` the key exists, so `has` returns true, while `string` returns null because a JSON null is not a primitive. The present condition rejects that, and `patternEpisode` must reject it as well. This is why the early return tests `has` and not whether the value read is null. If it tested the value, a malformed trigger would quietly turn into an absent one.

For the high-risk-time pattern, suppose the object has the four expected keys, a valid episode type and bucket, a `sample_count` of 0 and a `total_count` of 4. Today `positive("sample_count")` gives null, the combined check sees it, and the arm yields null. In the new function the same call gives null and returns at that line. With a `sample_count` of 3 instead, both versions build `HighRiskTime` with 3 and 4 in the same argument positions. An extra fifth key fails the `keySet()` comparison in both versions before any field is read.

`FirstTrigger` does not go through `patternEpisode`, even though it deals with triggers too. Its field is called `trigger`, not `first_trigger`, it is mandatory, and only `relapse_recovery` is accepted as the episode type. Fitting that into the shared function would need a parameter for the key name and another for whether the trigger is required, and the shared rule would become harder to read than the copies it replaces. The category keeps its own short function and its own comment.

The action loop in `pathPattern` has a smaller version of the same awkwardness. It leaves `actionKey` nullable, returns early for a bad `result`, and only then unwraps `actionKey` through a `let`. With `oneOf`, both fields leave as soon as they fail, and `PathAction` is built from two non-null strings. The `return null` inside the `map` lambda still exits the enclosing function, as it already does a few lines above, so one bad action still rejects the whole path.

The order of reads shifts slightly, since the inline arms no longer read the remaining fields after one has failed. That cannot be observed, because the reads only look values up in the `JsonObject` and every failure ends in the same null. The gain is that each field and its failure now sit in one statement. None of the allowed sets change, and neither do the accepted key names.

I considered making `first_trigger` an enum, or describing each category in a table of fields and validators. Either would reach further than the problem. The pattern types are defined elsewhere and take strings, and a table would hide four short key lists behind a layer of indirection. Plain functions in the shape that `pathPattern` and `effectiveActionPattern` already have are the smallest step to a consistent file, and everything new stays private.

Tests should pin the trigger rule for both categories that share it: key absent, supported trigger on `relapse_recovery`, unsupported string, number, JSON null, and any trigger on `sos`. The first two must produce a pattern and the other four must reject it. For the two categories that get their own functions, I would test one valid object, one with an extra key, one with a missing key and one with a zero count, and compare the fields of the valid result so that swapped arguments are caught. These functions are private, so the cases probably have to go through `toSnapshot`.

@@ -178,42 +178,30 @@
 
 private fun JsonObject.toPattern(categoryType: PersonalMapCategoryType): PersonalMapPattern? =
     when (categoryType) {
-        PersonalMapCategoryType.HIGH_RISK_TIME -> {
-            // Exact set equality rejects both extra keys and missing keys.
-            if (keySet() != setOf("episode_type", "bucket", "sample_count", "total_count")) {
-                null
-            } else {
-                val episodeType = string("episode_type")?.takeIf(EPISODE_TYPES::contains)
-                val bucket = string("bucket")?.takeIf(TIME_BUCKETS::contains)
-                val sample = positive("sample_count")
-                val total = positive("total_count")
-                if (episodeType == null || bucket == null || sample == null || total == null) {
-                    null
-                } else {
-                    PersonalMapPattern.HighRiskTime(episodeType, bucket, sample, total)
-                }
-            }
-        }
-
-        PersonalMapCategoryType.FIRST_TRIGGER -> {
-            if (keySet() != setOf("episode_type", "trigger", "sample_count")) {
-                null
-            } else {
-                // A first-trigger pattern only exists for relapse_recovery episodes.
-                val episodeType = string("episode_type")?.takeIf { it == "relapse_recovery" }
-                val trigger = string("trigger")?.takeIf(SUPPORTED_FIRST_TRIGGERS::contains)
-                val sample = positive("sample_count")
-                if (episodeType == null || trigger == null || sample == null) {
-                    null
-                } else {
-                    PersonalMapPattern.FirstTrigger(episodeType, trigger, sample)
-                }
-            }
-        }
-
+        PersonalMapCategoryType.HIGH_RISK_TIME -> highRiskTimePattern()
+        PersonalMapCategoryType.FIRST_TRIGGER -> firstTriggerPattern()
         PersonalMapCategoryType.BEHAVIOR_PATH -> pathPattern()
         PersonalMapCategoryType.EFFECTIVE_ACTION -> effectiveActionPattern()
     }
+
+private fun JsonObject.highRiskTimePattern(): PersonalMapPattern.HighRiskTime? {
+    // Exact set equality rejects both extra keys and missing keys.
+    if (keySet() != setOf("episode_type", "bucket", "sample_count", "total_count")) return null
+    val episodeType = oneOf("episode_type", EPISODE_TYPES) ?: return null
+    val bucket = oneOf("bucket", TIME_BUCKETS) ?: return null
+    val sample = positive("sample_count") ?: return null
+    val total = positive("total_count") ?: return null
+    return PersonalMapPattern.HighRiskTime(episodeType, bucket, sample, total)
+}
+
+private fun JsonObject.firstTriggerPattern(): PersonalMapPattern.FirstTrigger? {
+    if (keySet() != setOf("episode_type", "trigger", "sample_count")) return null
+    // A first-trigger pattern only exists for relapse_recovery episodes.
+    val episodeType = string("episode_type")?.takeIf { it == "relapse_recovery" } ?: return null
+    val trigger = oneOf("trigger", SUPPORTED_FIRST_TRIGGERS) ?: return null
+    val sample = positive("sample_count") ?: return null
+    return PersonalMapPattern.FirstTrigger(episodeType, trigger, sample)
+}
 
 private fun JsonObject.pathPattern(): PersonalMapPattern.BehaviorPath? {
     // first_trigger is the only optional key on a path pattern.
@@ -224,10 +212,9 @@
         // the whole pattern.
         val action = it.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
         if (action.keySet() != setOf("action_key", "result")) return null
-        val actionKey = action.string("action_key")?.takeIf(SUPPORTED_ACTION_KEYS::contains)
-        val result = action.string("result")?.takeIf(RESULTS::contains)
-            ?: return null
-        actionKey?.let { PathAction(it, result) } ?: return null
+        val actionKey = action.oneOf("action_key", SUPPORTED_ACTION_KEYS) ?: return null
+        val result = action.oneOf("result", RESULTS) ?: return null
+        PathAction(actionKey, result)
     }
     if (supportedActions.isEmpty()) {
         return null
@@ -249,16 +236,8 @@
         return null
     }
 
-    val episodeType = string("episode_type")?.takeIf(EPISODE_TYPES::contains) ?: return null
-    val firstTrigger = string("first_trigger")?.takeIf(SUPPORTED_FIRST_TRIGGERS::contains)
-    // && binds tighter than ||. A first_trigger key that is present but unsupported or not a
-    // string rejects the pattern, and so does any trigger on an sos episode.
-    if (has("first_trigger") && firstTrigger == null ||
-        episodeType == "sos" && firstTrigger != null
-    ) {
-        return null
-    }
-    val terminal = string("terminal_status")?.takeIf(TERMINAL_STATUSES::contains) ?: return null
+    val (episodeType, firstTrigger) = patternEpisode() ?: return null
+    val terminal = oneOf("terminal_status", TERMINAL_STATUSES) ?: return null
     val sample = positive("sample_count") ?: return null
     return PersonalMapPattern.BehaviorPath(
         episodeType, preState, firstTrigger, supportedActions, terminal, sample
@@ -273,14 +252,8 @@
     // Only unknown keys are rejected here. Missing required keys fail at their individual reads
     // below, and first_trigger may be absent.
     if (keySet().any { it !in allowedKeys }) return null
-    val episodeType = string("episode_type")?.takeIf(EPISODE_TYPES::contains) ?: return null
-    val firstTrigger = string("first_trigger")?.takeIf(SUPPORTED_FIRST_TRIGGERS::contains)
-    if (has("first_trigger") && firstTrigger == null ||
-        episodeType == "sos" && firstTrigger != null
-    ) {
-        return null
-    }
-    val action = string("action_key")?.takeIf(SUPPORTED_ACTION_KEYS::contains) ?: return null
+    val (episodeType, firstTrigger) = patternEpisode() ?: return null
+    val action = oneOf("action_key", SUPPORTED_ACTION_KEYS) ?: return null
     val relieved = nonNegative("relieved_count") ?: return null
     val stillUrge = nonNegative("still_urge_count") ?: return null
     val distinct = positive("distinct_episode_count") ?: return null
@@ -309,6 +282,24 @@
 }
 
 /**
+ * The episode a path or action pattern describes; firstTrigger is null when the key is absent.
+ */
+private data class PatternEpisode(val episodeType: String, val firstTrigger: String?)
+
+/**
+ * Reads episode_type together with the optional first_trigger. A first_trigger key that is present
+ * but unsupported or not a string gives null, and so does any first_trigger on an sos episode.
+ */
+private fun JsonObject.patternEpisode(): PatternEpisode? {
+    val episodeType = oneOf("episode_type", EPISODE_TYPES) ?: return null
+    // Test the key and not the value, so that an explicit JSON null is not taken for absence.
+    if (!has("first_trigger")) return PatternEpisode(episodeType, null)
+    if (episodeType == "sos") return null
+    val firstTrigger = oneOf("first_trigger", SUPPORTED_FIRST_TRIGGERS) ?: return null
+    return PatternEpisode(episodeType, firstTrigger)
+}
+
+/**
  * Example: a relapse_recovery EffectiveAction with trigger emotional_setback yields
  * "episode/relapse_recovery/first_trigger/emotional_setback"; without a trigger it yields
  * "episode/relapse_recovery".
@@ -349,6 +340,12 @@
  */
 private fun JsonObject.string(name: String): String? =
     get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+
+/**
+ * Builds on string, so the value must be a JSON string that is also one of the allowed values.
+ */
+private fun JsonObject.oneOf(name: String, allowed: Set<String>): String? =
+    string(name)?.takeIf(allowed::contains)
 
 /**
  * 24 × 60 × 60 × 1000 milliseconds.
